The follow-up organization's name is filled in only when a whole list of health areas is mapped. Someone mapping one area with its timestamps must look the name up themselves. Offer the same naming for a single area, leaving existing calls and list results unchanged.

The list mapping does two jobs inside its lambda: it pairs each area with its client timestamps, then replaces the display of upcomingFollowupOrganization with the name from the organizations map. The second job concerns one area at a time, yet it can only be reached by passing a list. HealthAreaService also maps a single healthConditionGroup with clientTimestamps, and that call passes no organizations, so nothing there can look the name up.

I want a map overload that takes one area, the organizations and its timestamps, with the naming step living there. The list mapping then calls it for each element, so the lookup rule exists once. Copying the block would let the two paths drift apart, and wrapping a single area in a list and a timestamp map just to get a name is clumsy. Adding the organizations parameter to the existing two-argument mapping would break its callers, so that one stays as it is.

Take an area whose follow-up organization has id part "42", with organizations holding "42" under the name "North District". The list mapping sets display to "North District" today and still does afterwards. Mapping that area alone with only timestamps never consults organizations, so display is whatever ReferenceDTO takes from the reference, probably not the looked-up name; the new overload gives "North District". For an area with an empty organization reference, the field is null, the lookup is skipped and it stays null on both paths.

An organization id absent from the map still fails at getName, as it does in the list mapping now; I keep that so both paths agree and list behaviour does not shift. The comment beside the null mapping says the list overload does the check, which stops being accurate, so it needs rewording. Tests should pin the name on a single area, the null organization case, and a list of two areas that keeps its order, names and timestamps.

@@ -38,8 +38,8 @@
 				|| (!healthArea.getUnfinished().isEmpty() && healthArea.getUnfinished().getDate() != null));
 		dto.citizen = new FHIRId(healthArea.getCitizen().getId());
 		dto.upcomingFollowupDate = healthArea.getFollowUp().getFollowupDate();
-		// An empty organization reference maps to null, which the list overload checks before
-		// setting the display name.
+		// An empty organization reference maps to null, which the overload taking organizations
+		// checks before setting the display name.
 		dto.upcomingFollowupOrganization = healthArea.getFollowUp().getResponsibleFollowupOrganization().isEmpty() ? null : new ReferenceDTO(healthArea.getFollowUp().getResponsibleFollowupOrganization());
 		dto.dateRecorded= healthArea.getDateRecorded();
 		dto.area = CodeDTO.mapDTO(healthArea.getCode());
@@ -82,16 +82,20 @@
 	}
 
 	public static List<HealthAreaEditDTO> map(List<CuraHealthConditionGroup> healthareas, Map<String, CuraOrganization> organizations, Map<IdDt, ClientTimestampsDTO> clientTimestampsDTOMap) {
-		return healthareas.stream().map(h -> {
-			// Timestamps are looked up by the resource's IdDt; an area missing from the map gets
-			// null.
-			HealthAreaEditDTO dto = map(h, clientTimestampsDTOMap.get(h.getId()));
-			if(dto.upcomingFollowupOrganization != null) {
-				// The organization map is keyed by the id part of the follow-up organization
-				// reference.
-				dto.upcomingFollowupOrganization.display = organizations.get(dto.upcomingFollowupOrganization.id.getIdPart()).getName();
-			}
-			return dto;
-		}).collect(Collectors.toList());
+		// Timestamps are looked up by the resource's IdDt; an area missing from the map gets
+		// null.
+		return healthareas.stream()
+				.map(h -> map(h, organizations, clientTimestampsDTOMap.get(h.getId())))
+				.collect(Collectors.toList());
+	}
+
+	public static HealthAreaEditDTO map(CuraHealthConditionGroup healthArea, Map<String, CuraOrganization> organizations, ClientTimestampsDTO timestamp) {
+		HealthAreaEditDTO dto = map(healthArea, timestamp);
+		if(dto.upcomingFollowupOrganization != null) {
+			// The organization map is keyed by the id part of the follow-up organization
+			// reference.
+			dto.upcomingFollowupOrganization.display = organizations.get(dto.upcomingFollowupOrganization.id.getIdPart()).getName();
+		}
+		return dto;
 	}
 }
